The member-threshold screen treats the amount as plain text. It only limits the field to six characters and enables the confirm button whenever the field is not empty. So "0", ".", "1.234" or "00012" can all be submitted. A valid amount like "12345.6" is refused because it has seven characters. An existing amount from the intent that breaks the length rule makes the screen blank the field and show an error toast as soon as it opens.

The field should accept only a real money amount: up to six integer digits, up to two decimals, and no leading zeros. Confirm should work only for an amount above zero, and a tap that cannot submit should say why. A usable prefilled amount should appear cleanly, and an unusable one should not raise an error.

The watcher on vipsettingAmount does two independent things today. First it sets isOnclick and the confirm button background from whether the text is empty. Then it checks text.length() > 6 and, if so, puts viptext back into the field and toasts "设置金额不能超过6位数". The comment above that check already admits that the length counts characters, not the numeric value. The decimal point and every decimal digit count toward the six. Nothing looks at what the characters are.

That has concrete results. Typing "12345.6" produces seven characters, so the field snaps back to "12345." with the "more than six digits" toast, although the integer part has only five digits. Typing "1.234" is accepted, the button turns active, and updateBusMemberSet sends "1.234" as bcMemberAmt. The same happens for "0", for a lone ".", and for "00012". The server gets exactly what the field shows, as the comment in updateBusMemberSet says. So the client's only protection is that the text is non-empty and short.

I want two levels of validity. One is a looser shape the field may hold while the user is typing. It has an optional integer part that is either "0" or starts with 1–9 and has at most six digits in total. After that may come a point followed by zero, one or two digits. The empty string, "12." and even "." fit this shape, because they are natural steps on the way to a real amount. The other is the shape that may be submitted. Here the integer part is required, a point must be followed by at least one digit, and the value must be greater than zero. I express both shapes as precompiled java.util.regex patterns. The digit limits are built from two constants, so the six and the two appear once. The positivity check uses BigDecimal, which parses exactly what the pattern admits and has no float rounding.

The watcher then becomes simple. If the new text does not fit the typing shape, it restores viptext, moves the cursor to the end, toasts a reason and returns. Otherwise it stores the text in viptext and derives isOnclick from the submit check. The background follows isOnclick, so the button looks active only when a tap really submits. The restore calls setText, which reenters the watcher with viptext. Viptext always fits the typing shape, because that is the only way it gets assigned, so the reentry updates isOnclick and the background and ends. It cannot loop.

The toast should still say what went wrong. If the integer part is all digits and longer than six, the existing text "设置金额不能超过6位数" still fits and I keep it unchanged. If the fraction after the first point is all digits and longer than two, the message is "金额最多保留两位小数". Anything else, such as letters, a second point or a leading zero, gets "请输入正确的金额". For example, typing a seventh digit after "123456" behaves as before: the field is restored to "123456" with the same toast. Typing a third decimal after "1.23" is restored to "1.23" with the decimals message. Typing "1" after "0" is restored to "0" with the generic message.

I considered keeping the length check and adding a separate decimal check next to it. That still cannot tell "12345.6" from "1234567", and it leaves leading zeros and stray points alone. A pattern that describes the whole accepted shape is shorter and covers every case in one place.

I also considered stripping leading zeros or extra decimals instead of refusing them. Rewriting the user's text while they type moves the cursor in surprising ways. For a money threshold, silently truncating "1.234" to "1.23" is worse than saying it is not allowed. Refusing matches how the screen already treats a seventh digit.

The field's keyboard should match. The layout probably sets an input type already, but I cannot rely on that from here. So init sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on vipsettingAmount before the watcher is attached. This needs the android.text.InputType import. The watcher still validates anything pasted in.

The confirm listener currently does nothing at all when isOnclick is false, so tapping on an empty field gives no feedback. Now the button can also be inactive for "0" or "12.", so silence would be more confusing. When isOnclick is false the listener toasts "请输入大于0的金额". When it is true it still calls updateBusMemberSet exactly as before.

The prefill through intentShareTitle needs care. Today it calls setText with the raw extra and then unconditionally sets the bg_gradient background. Its comment notes this duplicates what the watcher did. Under the new rules that unconditional call would be wrong: a prefill of "0" must leave the button inactive. So the call goes, and the comment that described it goes with it.

The prefill itself goes through a small normaliser. It trims the value and returns it unchanged if it already fits the typing shape, so "12.50" stays "12.50". Otherwise it tries BigDecimal, rejects negatives, strips trailing zeros and takes the plain string. That turns "100.000" into "100" and "0100" into "100". If the result still does not fit, for example "1234567" or "1.234", or the value cannot be parsed at all, the normaliser returns empty and the field stays blank. The old code reacted to an oversized prefill by blanking the field through the watcher and toasting at once on open. The new code just leaves it empty with no toast. After a successful prefill the cursor goes to the end.

updateBusMemberSet does not change apart from its comment. It still sends the field text as bcMemberAmt without reformatting, so the request format the server relies on stays the same. That text can now only be a positive amount with at most six integer digits and two decimals. The comment should say so.

The edge cases I want to be sure of are these. The empty string fits the typing shape, so clearing the field is never refused and it deactivates the button. "0.00" fits both shapes, but BigDecimal gives signum 0, so it is not submittable. ".5" may sit in the field but cannot be submitted until it reads "0.5". A pasted "1234567.123" reports the integer problem first, since that check comes first. Because viptext starts as "" and only ever receives text that fits, the restore path always has a valid value to fall back on.

Tests should pin down the two patterns and the messages with concrete strings. "12345.6" must be accepted and submittable, where it used to be refused. "1234567" must be refused with the unchanged six-digit toast. "1.234" must be refused with the decimals toast, where it used to be sent. "0", "0.00" and "12." must be accepted in the field but leave isOnclick false. "01" and "1.2.3" must be refused with the generic toast. For the prefill, "100.000" must show "100", "12.50" must show "12.50", and "-5", "abc" and "1234567" must all leave the field empty without a toast.

@@ -9,6 +9,7 @@
 package cn.cd100.fzhp_new.fun.main.home.shop;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,8 +28,10 @@
 import cn.cd100.fzhp_new.fun.main.home.shop.bean.ShopEventBus;
 import cn.cd100.fzhp_new.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,11 +48,31 @@
     EditText vipsettingAmount;
     @BindView(R.id.vipsetting_determine)
     TextView vipsettingDetermine;
-    //标示可进行点击
+    /**
+     * 整数部分最多位数
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /**
+     * 小数部分最多位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Text that may stand in the field while typing: an optional integer part without leading
+     * zeros, then optionally a point followed by at most two digits.
+     */
+    private static final Pattern INPUT_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,"
+            + (MAX_INTEGER_DIGITS - 1) + "})?(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
+    /**
+     * Text that may be submitted: the integer part is required and a point must be followed by
+     * at least one digit.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,"
+            + (MAX_INTEGER_DIGITS - 1) + "})(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?$");
+    //标示可进行点击：只有大于0且格式正确的金额才可提交
     private boolean isOnclick = false;
     /**
-     * Last amount text of at most six characters, used to restore the field when an edit makes it
-     * longer.
+     * Last text that matched INPUT_PATTERN, used to restore the field when an edit breaks the
+     * amount format.
      */
     private String viptext = "";
 
@@ -62,6 +85,8 @@
     public void init() {
         ButterKnife.bind(this);
         titleTitle.setText("成为会员条件设置");
+        vipsettingAmount.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         vipsettingAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,23 +105,18 @@
                 // prefill at the end of init.
                 String text = s.toString();
                 try {
-                    if (!TextUtils.isEmpty(text)) {
-                        vipsettingDetermine.setBackgroundResource(R.drawable.bg_gradient);
-                        isOnclick = true;
-                    } else {
-                        vipsettingDetermine.setBackgroundResource(R.drawable.bg_gradient1);
-                        isOnclick = false;
-                    }
-                    // Length counts characters, not the numeric value: typing a seventh character
-                    // after "123456" calls setText("123456"), which reenters this method with six
-                    // characters and stores the same value, and the cursor is then put at the end.
-                    if (text.length() > 6) {
+                    // Text that breaks the amount format is replaced by viptext; setText reenters
+                    // this method with viptext, which always matches, and updates the button.
+                    if (!INPUT_PATTERN.matcher(text).matches()) {
                         vipsettingAmount.setText(viptext);
                         vipsettingAmount.setSelection(viptext.length());
-                        ToastUtils.showToast("设置金额不能超过6位数");
-                    } else {
-                        viptext = text;
+                        ToastUtils.showToast(inputErrorMessage(text));
+                        return;
                     }
+                    viptext = text;
+                    isOnclick = isSubmittableAmount(text);
+                    vipsettingDetermine.setBackgroundResource(isOnclick
+                            ? R.drawable.bg_gradient : R.drawable.bg_gradient1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,25 +127,79 @@
         vipsettingDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isOnclick is false while the field is empty, so taps on an empty field send
-                // nothing.
+                // isOnclick is false unless the field holds an amount above zero, so such taps
+                // send nothing and only explain why.
                 if (isOnclick) {
                     updateBusMemberSet();
+                } else {
+                    ToastUtils.showToast("请输入大于0的金额");
                 }
             }
         });
 
         //带入已有的金额
         String intentShareTitle = getIntent().getStringExtra("intentShareTitle");
-        if (!TextUtils.isEmpty(intentShareTitle)) {
-            // Setting the text fires afterTextChanged, which is what sets isOnclick to true; the
-            // background call below matches what the watcher already did.
-            vipsettingAmount.setText("" + intentShareTitle);
-            vipsettingDetermine.setBackgroundResource(R.drawable.bg_gradient);
-        }
-
-    }
-
+        String prefill = normalizePrefill(intentShareTitle);
+        if (!TextUtils.isEmpty(prefill)) {
+            // Setting the text fires afterTextChanged, which sets isOnclick and the button
+            // background from the amount.
+            vipsettingAmount.setText(prefill);
+            vipsettingAmount.setSelection(prefill.length());
+        }
+
+    }
+
+
+    /**
+     * 是否为可提交的金额：格式正确且大于0
+     */
+    private boolean isSubmittableAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * 输入不符合金额格式时的提示
+     */
+    private String inputErrorMessage(String text) {
+        int point = text.indexOf('.');
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        if (integerPart.length() > MAX_INTEGER_DIGITS && TextUtils.isDigitsOnly(integerPart)) {
+            return "设置金额不能超过6位数";
+        }
+        if (point >= 0) {
+            String decimalPart = text.substring(point + 1);
+            if (decimalPart.length() > MAX_DECIMAL_DIGITS && TextUtils.isDigitsOnly(decimalPart)) {
+                return "金额最多保留两位小数";
+            }
+        }
+        return "请输入正确的金额";
+    }
+
+    /**
+     * 整理带入的金额：去掉多余的0，无法表示为合法金额时返回空
+     */
+    private String normalizePrefill(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (INPUT_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return "";
+            }
+            String plain = amount.stripTrailingZeros().toPlainString();
+            return INPUT_PATTERN.matcher(plain).matches() ? plain : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     /**
      * 更新集团会员设置
@@ -133,7 +207,8 @@
     private void updateBusMemberSet() {
         Map<Object, Object> param = new HashMap<>();
         // The raw field text is sent as bcMemberAmt without parsing, so the server receives
-        // exactly what the field shows.
+        // exactly what the field shows; isOnclick guarantees it matches AMOUNT_PATTERN and is
+        // above zero.
         param.put("bcMemberAmt", vipsettingAmount.getText().toString());
         showLoadView();
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
